The tests for the control helpers and the menu conversion each check only one side of what they exercise. The greying test checks the disabled colour on the button and the restored colour on the combo, but never the other pairing. The combo test never starts from a combo with nothing selected. The font test ignores the size it asks for. The menu test covers only a checked check box and enabled actions. I want these gaps filled so that each behaviour is pinned in both directions, with no existing check loosened.

The tests exercise two helpers against live widgets. `enableControls` is called with `false` and then `true` on a button and a read-only combo. `setComboSelection` picks an exact, case-sensitive match. `getFixedWidthFont` returns one of a set of named faces. `buildSwtMenuFromMenuManager` turns a `MenuManager` into SWT items under a cascade item on a bar. What each test asserts is narrower than what its own comments claim.

In `enableControlsGreysAndRestores` the comment says disabling greys the text with dark grey and enabling sets it back to black. The assertions only compare the button's foreground with `COLOR_DARK_GRAY` after disabling, and the combo's foreground with `COLOR_BLACK` after enabling. If the helper coloured only the first control it was given, the grey check would still pass. If it restored only the last one, the black check would still pass. Checking the combo for dark grey and the button for black covers every control in the varargs list in both states. Each new check is one line next to its partner.

`setComboSelectionSelectsOnlyAnExactMatch` selects "Beta" on a combo holding "alpha", "beta" and "Beta", expects index 2, and then shows that null and "gamma" leave index 2 alone. Two gaps stay open. First, "beta" is never selected, so a helper that always chose the last case-insensitive hit would still give 2. I'll select "beta" right after the items are set and expect index 1. The existing "Beta" step then has to move the selection from 1 to 2, which is a stronger check than starting from nothing. The comment "Beta picks index 2, not beta at index 1" stays true.

Second, the null and missing-value cases are only checked against an existing selection. A helper could fall back to clearing the selection, or to index 0, and the current test would not notice if the fallback happened to be 2. A fresh combo with items "alpha" and "beta" starts at `getSelectionIndex()` of -1. Under the behaviour the existing comment describes, calling the helper with null and then "gamma" should leave it at -1. If the helper defaulted to the first item, it would show 0 and the new test would fail. I'll make this a separate test method so the existing one keeps its shape.

`getFixedWidthFontFindsOneFromItsList` passes 10 as the second argument and checks only the face name against the five listed names. The size presumably becomes the font height. Nothing pins that, so a helper that ignored the argument would pass. I'll compare `font.getFontData()[0].getHeight()` with 10. SWT reports `FontData` height in points as an int, so a font created at 10 should read back as 10. The font is still disposed at the end as before.

The menu test is the richest and has the most room. It checks the text of "Open" and "More", the separator style, and the CHECK style and selection of the toggle. It never checks that "Open" is a plain PUSH item, or that "More" is a CASCADE item rather than something that merely has a menu attached. It also never checks the toggle item's text. I'll add those three assertions in the block that already inspects `items`. They sit between lines that already exist, so the counts and the order of firing stay as they are.

The bigger gap is the set of action states the builder never meets. There is one checked check box, no unchecked one, no radio action and no disabled action. The only hidden thing is an `ActionContributionItem`; a hidden submenu manager is never tried. A builder that hard-coded `setSelection(true)` for CHECK items would pass today. So would one that made every non-check action a PUSH, or one that ignored `isEnabled`. I'll write a second menu test with four contributions: an unchecked `AS_CHECK_BOX` action, a checked `AS_RADIO_BUTTON` action, a `MenuManager` with one action inside that is set invisible, and a disabled action. The hidden submenu sits between the radio and the disabled action. If it leaked through, the positions would shift and the text check on the last item would fail, not just the count.

The expected result is three items. Item 0 has the CHECK style and `getSelection()` false. Item 1 has the RADIO style and `getSelection()` true. Item 2 has the text "Disabled" and `getEnabled()` false. The present test says an invisible contribution must leave no SWT item behind, and a hidden submenu is the same case at the manager level. It is probably handled by the same visibility check in the builder. That still has to be confirmed when the test runs, because `MenuManager.isVisible` also looks at whether it has visible children; here it has one, so only the explicit flag should hide it.

I considered folding the new actions into the existing menu test, but that would change its count of 3 and its carefully ordered firing list. Rewriting an existing assertion to a different number reads like loosening even when it isn't. A separate method leaves the existing checks untouched and keeps each test about one menu. The new test does not fire selection events, because the existing test already covers dispatch. Firing on a disabled item would test SWT's `notifyListeners` rather than the builder.

The new test needs `assertFalse`, which the file does not import yet. I'll add it beside the other static `Assert` imports in alphabetical order. `Action.AS_RADIO_BUTTON` is reached the same way the file already reaches `Action.AS_CHECK_BOX`. `MenuManager.setVisible` and `Action.setEnabled` belong to the JFace API the file already uses. The anonymous `new Action(...) {}` form copies the hidden-action line already in the file.

Each new test creates its own shell from `SwtTestSupport.shell()` and disposes of it at the end, as the header comment requires. No widget outlives its test, and the font created in the font test is still disposed.

To make the effect concrete: a `setComboSelection` that mapped null to index 0 already fails the current check of index 2 on the three-item combo. With this change it fails the new unselected-combo test, which reads 0 instead of -1. A menu builder that always set CHECK items selected passes the current menu test. It fails the new one at item 0, where `getSelection()` would be true. The existing expectations stay as they are: 3 items and the list "open", "toggle" in the first menu test, and index 2 after "Beta" in the combo test.

@@ -5,6 +5,7 @@
 package com.soltator.utils.eclipse.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,11 @@
         ControlHelpers.enableControls(false, button, combo);
         assertTrue(!button.getEnabled() && !combo.getEnabled());
         assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY), button.getForeground());
+        assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY), combo.getForeground());
         ControlHelpers.enableControls(true, button, combo);
         assertTrue(button.getEnabled() && combo.getEnabled());
         assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_BLACK), combo.getForeground());
+        assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_BLACK), button.getForeground());
         shell.dispose();
     }
 
@@ -47,6 +50,9 @@
         Shell shell = SwtTestSupport.shell();
         Combo combo = new Combo(shell, SWT.READ_ONLY);
         combo.setItems("alpha", "beta", "Beta");
+        // Selecting the lower-case value first picks index 1.
+        ControlHelpers.setComboSelection(combo, "beta");
+        assertEquals(1, combo.getSelectionIndex());
         // Matching is exact and case-sensitive: Beta picks index 2, not beta at index 1.
         ControlHelpers.setComboSelection(combo, "Beta");
         assertEquals(2, combo.getSelectionIndex());
@@ -58,6 +64,19 @@
     }
 
     @Test
+    public void setComboSelectionLeavesAnUnselectedComboUnselected() {
+        Shell shell = SwtTestSupport.shell();
+        Combo combo = new Combo(shell, SWT.READ_ONLY);
+        combo.setItems("alpha", "beta");
+        // With nothing selected yet, a null value and a value not in the list select nothing.
+        assertEquals(-1, combo.getSelectionIndex());
+        ControlHelpers.setComboSelection(combo, null);
+        ControlHelpers.setComboSelection(combo, "gamma");
+        assertEquals(-1, combo.getSelectionIndex());
+        shell.dispose();
+    }
+
+    @Test
     public void getFixedWidthFontFindsOneFromItsList() {
         Font font = ControlHelpers.getFixedWidthFont(SwtTestSupport.display(), 10);
         assertNotNull(font);
@@ -65,6 +84,8 @@
         // owns a created font.
         assertTrue(List.of("Monaco", "Courier New", "Lucida Console", "Courier", "Bitstream Vera Sans Mono")
                 .contains(font.getFontData()[0].getName()));
+        // The size argument becomes the height of the created font.
+        assertEquals(10, font.getFontData()[0].getHeight());
         font.dispose();
     }
 
@@ -99,10 +120,13 @@
         // Open, the separator and the More submenu: the hidden item is left out.
         assertEquals(3, items.length);
         assertEquals("Open", items[0].getText());
+        assertTrue((items[0].getStyle() & SWT.PUSH) != 0);
         // The Separator becomes an item with the SEPARATOR style.
         assertTrue((items[1].getStyle() & SWT.SEPARATOR) != 0);
         assertEquals("More", items[2].getText());
+        assertTrue((items[2].getStyle() & SWT.CASCADE) != 0);
         MenuItem toggleItem = items[2].getMenu().getItem(0);
+        assertEquals("Toggle", toggleItem.getText());
         // The check-box action becomes a CHECK item that is already selected, copying the action's
         // checked state.
         assertTrue((toggleItem.getStyle() & SWT.CHECK) != 0 && toggleItem.getSelection());
@@ -113,4 +137,39 @@
         assertEquals(List.of("open", "toggle"), ran);
         shell.dispose();
     }
+
+    @Test
+    public void menuManagerCopiesStylesAndStatesOfActions() {
+        Shell shell = SwtTestSupport.shell();
+        Action unchecked = new Action("Unchecked", Action.AS_CHECK_BOX) {};
+        Action radio = new Action("Radio", Action.AS_RADIO_BUTTON) {};
+        radio.setChecked(true);
+        Action disabled = new Action("Disabled") {};
+        disabled.setEnabled(false);
+        // A submenu manager set invisible must leave no cascade item behind, like a hidden action.
+        MenuManager hiddenSubmenu = new MenuManager("Hidden");
+        hiddenSubmenu.add(new Action("Inside") {});
+        hiddenSubmenu.setVisible(false);
+        MenuManager source = new MenuManager();
+        source.add(unchecked);
+        source.add(radio);
+        source.add(hiddenSubmenu);
+        source.add(disabled);
+
+        Menu bar = new Menu(shell, SWT.BAR);
+        MenuItem top = new MenuItem(bar, SWT.CASCADE);
+        MenuUtils.buildSwtMenuFromMenuManager(source, top);
+        MenuItem[] items = top.getMenu().getItems();
+        // Unchecked, Radio and Disabled: the hidden submenu is left out.
+        assertEquals(3, items.length);
+        // An unchecked check-box action becomes a CHECK item that is not selected.
+        assertTrue((items[0].getStyle() & SWT.CHECK) != 0);
+        assertFalse(items[0].getSelection());
+        // A radio action becomes a RADIO item carrying its checked state.
+        assertTrue((items[1].getStyle() & SWT.RADIO) != 0 && items[1].getSelection());
+        // A disabled action still appears, but its item cannot be chosen.
+        assertEquals("Disabled", items[2].getText());
+        assertFalse(items[2].getEnabled());
+        shell.dispose();
+    }
 }
